Binding this screen fails with unhelpful errors when the layout does not match what the binding expects. If a view with one of the expected ids exists but has the wrong type, such as a ListView where a RecyclerView is expected, or if the layout root is not a CoordinatorLayout, the caller gets a bare ClassCastException that does not say which id or layout part is at fault. If an id has no resource name, the missing-view report itself crashes with a resource lookup error instead of the intended message. Every failure should say clearly which view is wrong and what was expected.

Today `bind` looks up four children in a fixed order: the list, the refresh layout, the toolbar and the top panel. It casts each result straight to its expected class. A null result breaks out of the labelled block, and the code after it builds a NullPointerException from `getResourceName(id)`. That path is clear. The other two failure paths are not.

The first weak path is a type mismatch. If a layout variant puts a plain ListView under `book_topic_list`, the cast `(RecyclerView) ViewLookup.findChild(id, rootView)` throws the runtime's generic ClassCastException. That message names the two classes but never the resource id. The binding already tracks `id` for exactly this kind of report, yet it only uses it for the missing case. The root cast has the same gap: `(CoordinatorLayout) rootView` fails without saying it was the root that was wrong, and the existing comment simply warns that it throws.

The second weak path is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when an id has no entry name. That is unlikely but possible with ids created at runtime or stripped resources. In that case the caller gets a resource-lookup exception about the message, not about the missing view.

I want the checks to stay in `bind`'s own control flow, with the exceptions themselves unchanged. A missing child still produces a NullPointerException with the text "Missing required view with ID: " followed by the name. A wrong type still produces a ClassCastException. Callers that catch either type behave as before; only the messages get better. The lookup order also stays the same, and the root is still checked only after all four children are found. So a layout that both lacks a child and has the wrong root reports the missing child first, exactly as it does now.

To avoid repeating the same type check four times, I add a small private generic helper. It calls `ViewLookup.findChild` and returns null when nothing is found, so the existing `break missingId` lines work unchanged. When the found object is not an instance of the requested class, it throws a ClassCastException naming the id, the actual class and the expected class. I hold the lookup result as `Object` before testing it, so the helper does not depend on the exact declared return type of `findChild`. `Class.isInstance` and `Class.cast` keep the check exact: subclasses of RecyclerView or Toolbar are still accepted, just as the plain cast accepts them today.

Naming the id is useful in two places, so a second helper resolves it. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message uses the same helper. For a normal id the text is identical to today's, and for an unnamed id it becomes readable instead of throwing a different exception. That needs an import of `android.content.res.Resources`.

For the root, an explicit `instanceof CoordinatorLayout` check before the constructor call throws a ClassCastException that states the root's actual class and the expected one. The cast in the constructor call is then always safe. The comment above it currently says the cast throws, so I rewrite it, and I extend the class header, which promises only the NullPointerException, to describe the new messages.

Here is an example. Suppose the layout puts a `android.widget.ListView` under `book_topic_list`. Today the caller sees the runtime's cast message, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. Afterwards it sees "View with ID: " followed by the resource name, which is probably `app:id/book_topic_list`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout while all children are present. Today the caller gets a generic cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases: a correctly typed layout takes the same path as before and returns an equal binding, because the helper returns the same object the cast would have. A missing child still short-circuits before any type check on later ids. An id whose name cannot be resolved now yields a NullPointerException with a hex id, instead of escaping as Resources.NotFoundException. That is the one place a caller would see a different exception class, and it is on a path that was already a failure.

A test should pin down four things. A well-formed tree binds. A missing toolbar still gives the exact existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A non-CoordinatorLayout root gives the root message, and only when all children are present.

@@ -2,11 +2,14 @@
  * Binds a CoordinatorLayout-rooted view tree that holds a RecyclerView, a SwipeRefreshLayout, a
  * Toolbar and a FrameLayout panel. bind finds each child by id through ViewLookup.findChild in a
  * fixed order and stops at the first one that is absent. It either returns a filled binding or
- * throws a NullPointerException carrying that id's resource name. getRoot returns the root so the
- * tree can be shown as a unit.
+ * throws a NullPointerException carrying that id's resource name (or its hex value when the id has
+ * no resource name). A child found with the wrong type, or a root that is not a CoordinatorLayout,
+ * raises a ClassCastException that names the id or the root together with the actual and expected
+ * classes. getRoot returns the root so the tree can be shown as a unit.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,35 +60,67 @@
     int id;
     missingId: {
       id = R.id.book_topic_list;
-      RecyclerView bookTopicList = (RecyclerView) ViewLookup.findChild(id, rootView);
+      RecyclerView bookTopicList = findChildOfType(rootView, id, RecyclerView.class);
       if (bookTopicList == null) {
         break missingId;
       }
 
       id = R.id.book_topic_refresh;
-      SwipeRefreshLayout bookTopicRefresh = (SwipeRefreshLayout) ViewLookup.findChild(id, rootView);
+      SwipeRefreshLayout bookTopicRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (bookTopicRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChild(id, rootView);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewLookup.findChild(id, rootView);
+      FrameLayout topPanel = findChildOfType(rootView, id, FrameLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The arguments are reordered here to match the constructor. The root cast throws
-      // ClassCastException if the layout root is not a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+
+      // The arguments are reordered here to match the constructor. The root was checked above,
+      // so this cast cannot fail.
       return new BookTopicBinding(topPanel, toolbar, (CoordinatorLayout) rootView, bookTopicList,
           bookTopicRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null if it is absent.
+   * Throws ClassCastException naming the id when the child exists but has another type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewLookup.findChild(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Returns the resource name of the id, or its hex value if the id has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
